The login tests finish exactly one page load per activity, with exactly one cookie. A real sign-in goes through several pages: the first sets only a csrftoken, and the sessionid comes with a later one, while the same screen stays open. Nothing checks that insta_login still completes in that order, or that it stays open when several pages pass without a session. Please let the login tests run more than one page load on the same activity and cover both sequences. The screen that stays open should also be checked for not reporting success.

The helper loginPageFinished does everything in one go. It builds insta_login, sets a single cookie for the login URL, checks that the WebView was asked to load that URL, calls onPageFinished once and returns the activity. Each of the two login tests calls it once, so each activity sees one finished page and one cookie. The tests then only look at the end state.

That covers the two simplest cases, but not the one a user normally goes through. A sign-in form usually sets a csrftoken before anyone has typed anything, and the sessionid appears only after a later page. The screen therefore has to ignore the first finished page and still react to a second one. An insta_login that looked at the cookies only on its first onPageFinished would pass both present tests and still never complete such a login.

The cause is the shape of the helper. Since it creates the activity itself, a second call with "sessionid=s1" would give a second insta_login instead of a second page on the first one. I therefore want two steps: openLogin, which builds the screen and checks lastLoadedUrl, and finishPage, which takes an existing activity and a cookie, sets the cookie and calls the WebViewClient. A test can then call finishPage as often as it needs and check the state between calls.

I considered giving loginPageFinished a variable number of cookies and looping over them inside. That is shorter, but it returns only after the last page, so a test could not tell whether the screen had already closed on the csrftoken page. The state between pages is what matters here, so the separate step is worth the extra function. The lastLoadedUrl check moves to openLogin because it is about what opening the screen requests. Repeating it before every finished page would add a demand on what the activity may load later, which is not the point of these tests.

With several tests reaching the same two outcomes, I also put the outcomes into assertLoggedIn and assertStillOpen. The first holds the three checks the session test makes today: isFinishing is true, the result code is RESULT_OK, and the stored cookie string contains "sessionid=s1". The second holds the checks that isFinishing is false and the stored string is empty, and adds that the result code is still RESULT_CANCELED. That is the value an Android activity has until it sets another, so a screen that set RESULT_OK too early without closing would now be caught.

Take the sequence csrftoken=c1, then sessionid=s1. Under the present helper, a test can pass "csrftoken=c1" and see an open screen with an empty stored string, and then it has no way to continue with that activity. With the new steps, finishPage(activity, "csrftoken=c1") leads to assertStillOpen, and finishPage(activity, "sessionid=s1") on the same activity leads to assertLoggedIn. By the second call both cookies are in the CookieManager for the login URL, so this is also the first case in which the sessionid is not the only cookie there. The check stays a contains, because the test should not fix whether the csrftoken is stored alongside it, nor in which order.

The second sequence is csrftoken=c1 followed by csrftoken=c2, as when a form is shown again after a failed attempt. The second value replaces the first under the same name, so there is still no sessionid after two finished pages. The screen should be open, with nothing stored and no success reported. This guards against an activity that treats any second page, or any changed cookie, as a completed login.

I leave two neighbouring cases out. One is a page that finishes with no cookie at all, where getCookie may return null; how insta_login handles that still has to be checked before a test states an expectation. The other is a page that finishes under a different address than the login URL, since which address the activity reads cookies for also still has to be checked. Both sequences I add rest only on what the two present tests already establish for single pages.

The two existing tests keep their names, cookies and every check they have, and only reach them through the new steps. The opening comment of the file says that the tests finish "the page load" by hand and look at what happens with "that cookie", which is no longer accurate once a test can finish several pages, so its wording has to follow. No new import is needed, because Activity, WebView, CookieManager and the assertions are already in use. If the two-page test fails, the place to look is probably the cookie check that insta_login makes when a page finishes.

@@ -1,8 +1,8 @@
 /*
  * Drives the gallery and login activities under Robolectric. The gallery test fills
  * FileDownloader.folder and reads the rows that act_gallery's list shows. The login tests put a
- * cookie into the WebView CookieManager, finish the page load by hand and check what insta_login
- * does with that cookie.
+ * cookie into the WebView CookieManager, finish each page load by hand and check what insta_login
+ * does with the cookies that are there by then.
  */
 package com.zaldera.easyvid
 
@@ -55,31 +55,66 @@
         assertEquals(listOf("clip.mp4", "pic.png"), galleryLines())
     }
 
-    private fun loginPageFinished(cookie: String): Activity {
+    private fun openLogin(): Activity {
         val activity = Robolectric.buildActivity(insta_login::class.java).setup().get()
+        // Opening the screen alone has to request the login page.
+        val web = activity.findViewById<WebView>(R.id.login_web)
+        assertEquals(activity.getString(R.string.login_url), shadowOf(web).lastLoadedUrl)
+        return activity
+    }
+
+    private fun finishPage(activity: Activity, cookie: String) {
         val url = activity.getString(R.string.login_url)
         // The cookie is set for the login URL so it is already there when the page finishes.
         CookieManager.getInstance().setCookie(url, cookie)
         val web = activity.findViewById<WebView>(R.id.login_web)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
         // Calls the activity's WebViewClient directly, as a finished page load would.
         shadowOf(web).webViewClient.onPageFinished(web, url)
-        return activity
     }
 
-    @Test
-    fun loginStoresTheSessionCookieAndFinishes() {
-        val activity = loginPageFinished("sessionid=s1")
+    private fun assertLoggedIn(activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(iUtils.myInstagramTempCookies.contains("sessionid=s1"))
     }
 
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is what an activity reports until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("", iUtils.myInstagramTempCookies)
+    }
+
+    @Test
+    fun loginStoresTheSessionCookieAndFinishes() {
+        val activity = openLogin()
+        finishPage(activity, "sessionid=s1")
+        assertLoggedIn(activity)
+    }
+
     @Test
     fun loginStaysOpenWithoutASession() {
         // With only a csrftoken and no sessionid, the screen stays open and stores nothing.
-        val activity = loginPageFinished("csrftoken=c1")
-        assertFalse(activity.isFinishing)
-        assertEquals("", iUtils.myInstagramTempCookies)
+        val activity = openLogin()
+        finishPage(activity, "csrftoken=c1")
+        assertStillOpen(activity)
+    }
+
+    @Test
+    fun loginFinishesWhenALaterPageBringsTheSession() {
+        val activity = openLogin()
+        finishPage(activity, "csrftoken=c1")
+        assertStillOpen(activity)
+        // The csrftoken is still in the cookie store, so the sessionid arrives next to it.
+        finishPage(activity, "sessionid=s1")
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun loginStaysOpenOverSeveralPagesWithoutASession() {
+        val activity = openLogin()
+        finishPage(activity, "csrftoken=c1")
+        finishPage(activity, "csrftoken=c2")
+        assertStillOpen(activity)
     }
 }
